The splash screen decides whether the user goes on to MainActivity or AuthenticationActivity, but the intent it prepares for either one holds nothing except the target screen. If the app was opened with a data URI or with extras, for example from a notification, that content is lost at this step and the next screen cannot act on it.

Let the code that starts the user fetch optionally hand over the intent the app was launched with, so that its data, MIME type and extras reach whichever screen follows. Code that hands over nothing must get exactly the intents it gets today.

FetchUserAndContinueHandler sets navigationToAnotherActivity in three places: once in onSuccess and once in each branch of onFailure. All three build an Intent from the application context and a target class, and none puts anything else into it. The handler receives only the SplashViewModel, so it has no launch content that it could pass on. Whatever the splash screen was opened with therefore stops there.

The caller is the right source for this content. SplashActivity creates the handler with the view model as its only argument and passes it to fetchUser, and an activity always has its own launch intent at hand. I add a second constructor parameter, launchIntent, which is nullable and defaults to null, so the existing one-argument call still compiles and behaves as before. I could keep the launch intent on the view model instead, but that would spread a small option over a second class, while the handler is the only place that needs the value. Holding an Intent also does not tie the handler to the activity that received it.

With a third ingredient in each intent, repeating the construction three times invites one branch to be forgotten. I move it into a private function, createNextScreenIntent, which takes the target class, builds the same Intent as today and then copies the launch content if there is any. The three calls then differ only in the class they name, which is the only thing about the intent that each branch really decides.

What gets copied needs some care. The data URI, the MIME type and the extras say what the user wanted to open, so they go along. The action, the categories and the flags say how the splash screen itself was started, and carrying a launcher action or task flags over to MainActivity could change how that screen starts. For the same reason I do not copy the whole launch intent and swap its component. The URI and the type have to be set together with setDataAndType, because setData clears the type and setType clears the data.

AuthenticationActivity gets the content too. It would be simpler to forward only to MainActivity, but a user with no cached account who taps a notification would then still lose the target, and that user has the longer way to go. Whether the authentication screen passes the content on after login still has to be checked there; this handler can only make sure that it arrives.

Take a launch intent with the extra trackId set to 42 and no data. Today a successful fetch gives an Intent for MainActivity on which getIntExtra("trackId", -1) returns -1. Once the caller supplies that launch intent, the same call returns 42. If the fetch fails with "ErrorMissingUserIdOrEmail", the Intent targets AuthenticationActivity, as it does now, and also returns 42. If the handler is created with the view model alone, the result is -1 in both cases, as it is today.

A plain start from the launcher usually has neither data nor extras. In that case setDataAndType receives two nulls and putExtras has nothing to copy, so the result equals the present intent even when a launch intent is supplied. The conditions that choose the screen stay as they are, and so does the logLoginState call that precedes navigation to MainActivity. SplashActivity has to pass its intent before users notice any difference, and the receiving screens have to read the content.

Tests should cover each of the three routes with a launch intent that carries a URI, a type and one extra, and check that all three values arrive along with the right component. They should also check that the action and flags of the launch intent do not arrive. A last case should create the handler with only the view model and check that the resulting intent has null data and null extras.

@@ -2,7 +2,8 @@
  * Takes the outcome of the splash screen's user fetch and picks the next screen by setting
  * viewModel.navigationToAnotherActivity, which SplashActivity observes. A success, or a failure
  * that still has a cached user, logs an automatic login and leads to MainActivity. Other failures
- * lead to AuthenticationActivity.
+ * lead to AuthenticationActivity. If the caller supplies the intent the app was launched with, its
+ * data, type and extras are forwarded to whichever screen is picked.
  */
 package com.garvolia.player.ui.splash_screen.view_model
 
@@ -15,7 +16,11 @@
 import com.garvolia.player.ui.main_screen.view.MainActivity
 import com.garvolia.player.utils.FirebaseAnalyticsUtils
 
-class FetchUserAndContinueHandler(private val viewModel: SplashViewModel) : ResultHandler<Any> {
+class FetchUserAndContinueHandler(
+    private val viewModel: SplashViewModel,
+    // The intent the app was launched with, or null if the next screen needs nothing from it.
+    private val launchIntent: Intent? = null
+) : ResultHandler<Any> {
     override fun onSuccess(result: Any) {
         // The cast throws ClassCastException if the result is not a String.
         var userId = result as String
@@ -29,10 +34,8 @@
             FirebaseAnalyticsUtils.firebaseAnalyticsInstance = FirebaseAnalyticsUtils()
         FirebaseAnalyticsUtils.firebaseAnalyticsInstance!!.logLoginState("automatic", true)
 
-        viewModel.navigationToAnotherActivity.value = Intent(
-            viewModel.getApplication<Application>(),
-            MainActivity::class.java
-        )
+        viewModel.navigationToAnotherActivity.value =
+            createNextScreenIntent(MainActivity::class.java)
     }
 
     override fun onFailure(message: String?) {
@@ -42,7 +45,7 @@
         // message with a cached user is shown and still continues to MainActivity.
         if (cachedUser == null || message == "ErrorMissingUserIdOrEmail") {
             viewModel.navigationToAnotherActivity.value =
-                Intent(viewModel.getApplication<Application>(), AuthenticationActivity::class.java)
+                createNextScreenIntent(AuthenticationActivity::class.java)
 
         } else {
             // A null message falls back to the generic error string, and a non-null one is shown
@@ -58,10 +61,23 @@
             FirebaseAnalyticsUtils.firebaseAnalyticsInstance!!.logLoginState("automatic", true)
 
 
-            viewModel.navigationToAnotherActivity.value = Intent(
-                viewModel.getApplication<Application>(),
-                MainActivity::class.java
-            )
+            viewModel.navigationToAnotherActivity.value =
+                createNextScreenIntent(MainActivity::class.java)
         }
     }
+
+    // Builds the intent for the picked screen, including the launch content if there is any.
+    private fun createNextScreenIntent(screen: Class<*>): Intent {
+        val nextScreenIntent = Intent(viewModel.getApplication<Application>(), screen)
+
+        // The action, categories and flags are left out on purpose: they describe how the splash
+        // screen was started, not what the user wants to open.
+        if (launchIntent != null) {
+            // Data and type are set together because setting one alone clears the other.
+            nextScreenIntent.setDataAndType(launchIntent.data, launchIntent.type)
+            nextScreenIntent.putExtras(launchIntent)
+        }
+
+        return nextScreenIntent
+    }
 }
